The impression and click events for add-on items on the puja cart screen each build their property map from their own copy of the same labels, identifiers and optional details. Only a comment says the two maps match. If someone changes a label or rule in one method and forgets the other, the two events stop lining up in reports, and nothing fails to reveal it. Please define the common add-on properties once, for both events. Both public methods must keep their signatures, and every event must keep its current keys, values and order.

Both trackAddonImpression and trackAddonClick open a buildMap and fill it by hand. Each writes the element type "Widget", the section name "Add_ons", the screen "Puja_Cart", the store id, the position as a string, the section position with its "NA" fallback, and the element details. Cart and store details are then added when the caller supplies them. The click differs only in its action type and in two further keys, QUANTITY and CLICK_TYPE.

The link between the two maps is a comment in the click method saying that its map matches the impression's, plus quantity and click type. Nothing enforces that. If I changed "Add_ons" in one method only, both would still compile and both events would still be sent, but under different section names. An impression is mostly useful next to the click that may follow it, so a silent mismatch of this kind is the real weakness here.

I want one private function, addonProperties, that builds the common map, with both public methods calling it. It takes the action type and the identifiers that both methods already receive, and it holds the fixed labels itself. The match that the comment promises then follows from the structure, and a new common property needs to be written only once.

Extracting constants for "Widget", "Add_ons" and "Puja_Cart" would be a smaller step, but it would cover only the labels. The ifBlank rule, the string conversion of position, the null checks and the set of keys would still exist twice, and those can drift just as easily. Going the other way and merging both public methods into one with nullable quantity and click type would disturb the callers, since the cart handlers call trackAddonClick and trackAddonImpression by name.

The click's extra keys need some care. Today QUANTITY and CLICK_TYPE go in after STORE_ID and before SECTION_POSITION, and buildMap keeps insertion order. If the click appended them to a finished map, they would move to the end. I do not know whether anything downstream depends on the order, but I see no reason to change it. So addonProperties takes an extras lambda with the mutable map as its receiver and runs it right after STORE_ID. Its default is empty, which suits the impression.

The action type stays a parameter, because the two methods take it from different places: the impression uses Action.IMPRESSION.value and the click uses EventAction.CLICKED.value. Deriving both from Action would look tidier, but Action.CLICK.value may well be a different string from EventAction.CLICKED.value, and that would change what is sent. I type the parameter as Any?, which is the map's own value type, so the helper assumes nothing about how those two value properties are declared.

I leave the trackWidget calls in the public methods. Each is a single line, and each passes its own action, so moving them into the helper would save little and would mix building with sending. It also keeps the order of work: the map is built first, then the tracker is cast to CamAnalyticsTracker and called. A tracker of another type therefore still fails with ClassCastException at the same point, and each call still sends exactly one event.

Take an impression with storeId "S1", addonName "Diya", position 0, all three details null and sectionPosition " ". The present lines give nine entries, among them ELEMENT_POSITION "0", SECTION_POSITION "NA" and ELEMENT_DETAILS mapped to null, with no cart or store key. With addonProperties the extras lambda does nothing, the same puts run in the same order, and the same nine entries come out.

Now take a click with the same values plus quantity 2 and clickType "add". At present the map holds eleven entries, with QUANTITY "2" and CLICK_TYPE "add" sitting between STORE_ID and SECTION_POSITION. Under the new code the helper puts STORE_ID, runs the click's lambda, which puts those two keys, and then continues with SECTION_POSITION "NA". The result is again eleven entries in the same sequence, and passing non-null cart details adds a twelfth entry in both versions.

The comments have to move with the code they explain. The notes about a blank section position and about ELEMENT_DETAILS always being present belong beside the shared puts. The remark about numeric fields sent as strings stays with quantity in the click. The claim that the map matches the impression's is no longer needed, because the function's KDoc can say that both events share these properties. The file header says that each method assembles the map itself, so it needs rewording too.

A test should use a CamAnalyticsTracker double, if that type allows one, and capture the map passed to trackWidget. The most valuable check sends an impression and a click with the same inputs, removes QUANTITY and CLICK_TYPE from the click, and expects everything except ACTION_TYPE to be equal. Beside it I would pin the full key order of the click, the "NA" fallback for " ", the null ELEMENT_DETAILS entry, and the absence of CART_DETAILS and STORE_DETAILS when those arguments are null.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the two analytics events for add-on items on the puja cart screen: an
- * impression and a click. Each method puts fixed section and screen labels together with the
- * caller's identifiers into a property map. It then passes that map to the tracker's trackWidget
- * under the PUJA_CART screen and the ITEM widget. The methods share no state, and each call sends
- * exactly one event.
+ * impression and a click. Both put the same section and screen labels and the caller's
+ * identifiers into a property map, which addonProperties builds; the click adds its quantity and
+ * click type. Each method then passes its map to the tracker's trackWidget under the PUJA_CART
+ * screen and the ITEM widget. The methods share no state, and each call sends exactly one event.
  */
 package analytics.events
 
@@ -38,26 +38,10 @@
         sectionPosition: String
     ) {
         val action = Action.IMPRESSION
-        val properties = buildMap<EventProperty, Any?> {
-            put(EventProperty.ACTION_TYPE, action.value)
-            put(EventProperty.ELEMENT_TYPE, "Widget")
-            put(EventProperty.ELEMENT_NAME, addonName)
-            put(EventProperty.ELEMENT_POSITION, position.toString())
-            put(EventProperty.SECTION_NAME, "Add_ons")
-            put(EventProperty.CURRENT_SCREEN, "Puja_Cart")
-            put(EventProperty.STORE_ID, storeId)
-            // A blank or whitespace-only sectionPosition is sent as "NA", so " " becomes "NA".
-            put(EventProperty.SECTION_POSITION, sectionPosition.ifBlank { "NA" })
-            // This key is put even when elementDetails is null, so it is always present; cart and
-            // store details are left out when they are null.
-            put(EventProperty.ELEMENT_DETAILS, elementDetails)
-            if (cartDetails != null) {
-                put(EventProperty.CART_DETAILS, cartDetails)
-            }
-            if (storeDetails != null) {
-                put(EventProperty.STORE_DETAILS, storeDetails)
-            }
-        }
+        val properties = addonProperties(
+            action.value, storeId, addonName, position,
+            elementDetails, cartDetails, storeDetails, sectionPosition
+        )
         (tracker as CamAnalyticsTracker).trackWidget(ScreenName.PUJA_CART, Widget.ITEM, action, properties)
     }
 
@@ -72,19 +56,45 @@
         storeDetails: Any?,
         sectionPosition: String
     ) {
-        val properties = buildMap<EventProperty, Any?> {
-            put(EventProperty.ACTION_TYPE, EventAction.CLICKED.value)
+        val properties = addonProperties(
+            EventAction.CLICKED.value, storeId, addonName, position,
+            elementDetails, cartDetails, storeDetails, sectionPosition
+        ) {
+            // Numeric fields are sent as strings, so a quantity of 2 becomes "2".
+            put(EventProperty.QUANTITY, quantity.toString())
+            put(EventProperty.CLICK_TYPE, clickType)
+        }
+        (tracker as CamAnalyticsTracker).trackWidget(ScreenName.PUJA_CART, Widget.ITEM, Action.CLICK, properties)
+    }
+
+    /**
+     * Builds the properties that every add-on event shares. The extras of a single event are put
+     * right after the store id, so they keep their place in the map's order.
+     */
+    private fun addonProperties(
+        actionType: Any?,
+        storeId: String,
+        addonName: String,
+        position: Int,
+        elementDetails: JsonObject?,
+        cartDetails: Any?,
+        storeDetails: Any?,
+        sectionPosition: String,
+        extras: MutableMap<EventProperty, Any?>.() -> Unit = {}
+    ): Map<EventProperty, Any?> {
+        return buildMap<EventProperty, Any?> {
+            put(EventProperty.ACTION_TYPE, actionType)
             put(EventProperty.ELEMENT_TYPE, "Widget")
             put(EventProperty.ELEMENT_NAME, addonName)
             put(EventProperty.ELEMENT_POSITION, position.toString())
             put(EventProperty.SECTION_NAME, "Add_ons")
             put(EventProperty.CURRENT_SCREEN, "Puja_Cart")
             put(EventProperty.STORE_ID, storeId)
-            // The map matches the impression's, plus quantity and click type. Numeric fields are
-            // sent as strings, so a quantity of 2 becomes "2".
-            put(EventProperty.QUANTITY, quantity.toString())
-            put(EventProperty.CLICK_TYPE, clickType)
+            extras()
+            // A blank or whitespace-only sectionPosition is sent as "NA", so " " becomes "NA".
             put(EventProperty.SECTION_POSITION, sectionPosition.ifBlank { "NA" })
+            // This key is put even when elementDetails is null, so it is always present; cart and
+            // store details are left out when they are null.
             put(EventProperty.ELEMENT_DETAILS, elementDetails)
             if (cartDetails != null) {
                 put(EventProperty.CART_DETAILS, cartDetails)
@@ -93,6 +103,5 @@
                 put(EventProperty.STORE_DETAILS, storeDetails)
             }
         }
-        (tracker as CamAnalyticsTracker).trackWidget(ScreenName.PUJA_CART, Widget.ITEM, Action.CLICK, properties)
     }
 }
